The builder can only hand out a finished message through build, and build throws zzia whenever the message fails its initialization check. Code that wants the message as it stands, for example to inspect it or to merge it into another one later, has no direct way to ask for it. Please give builders a public buildPartial that returns the current message, frozen in the same way as build's result, without making that check. What build and clone return or throw today must stay the same, and the comments should cover the new way a message gets shared.

Today build does two jobs in one method. It first freezes the working message, through makeImmutable on the schema and then markImmutable, and after that it asks GeneratedMessage.isInitialized whether the message may be returned. If the answer is false it throws zzia. The exception is constructed with no arguments, so the caller gets no message passed along with it, although a perfectly usable frozen one exists at that point.

Only the second job stands in the way of a caller who accepts an incomplete message. The first is needed in every case where the instance leaves the builder, because the builder keeps holding the same object. clone shows this well: it runs the same freezing steps before it gives the instance to the second builder, and it never asks about initialization. So the partial result I want already exists as an intermediate state in both methods; it just has no name that a caller can use.

I therefore put the freezing steps into a public final buildPartial that returns this.instance, and let build call it before its check. clone can then assign the result of buildPartial straight to the new builder. The alternative is a boolean parameter on build that skips the check, but that makes call sites harder to read and still leaves the freezing steps written out twice. Leaving build alone and writing a third copy of the steps would be worse, since all copies would have to agree on the order of makeImmutable and markImmutable.

Take a builder whose working message is mutable and fails the check. Under the present lines, build freezes it and throws zzia, and the caller ends up with nothing. Under the new lines build still freezes it and throws zzia, while buildPartial on the same builder returns the frozen message. If buildPartial is called after build has thrown, isMutable is already false, so the freezing block is skipped and the caller receives the very instance that build has rejected.

Now take a message that passes the check. build returns the frozen working instance today, and it returns the same object afterwards, because buildPartial hands back this.instance and build returns exactly that reference. Calling buildPartial and then build with no change in between gives one object twice. In clone the order holds as well: the new builder is still obtained from invokeMethod(5) first, and the freeze comes after it, just before the instance is shared.

The result of buildPartial is shared with the builder, not copied for the caller. A later change must go through ensureMutable, exactly as after build, and I say so in the method's comment. ensureMutable itself needs no new logic, since it merges the frozen instance into a fresh copy and then replaces this.instance. Its comment lists build and clone as the ways a message gets out, which becomes incomplete, and so does the description at the top, so both have to mention buildPartial. The comment on build should also point to it, because that is where someone hitting zzia is likely to look.

The getClass call on the returned message in build can go. buildPartial has already called isMutable on this.instance by then, so a null instance fails there first, as it does now. One thing still has to be checked elsewhere: since the new method is public and final, a subclass that already declares a buildPartial without parameters would no longer compile. I consider that unlikely, but a full build of the program settles it.

A test should pin down that buildPartial returns an immutable message where build throws zzia, and that build still throws after buildPartial has been called. It should also check that a passing message comes back from both methods as the same object. Finally, it should take a partial message, run ensureMutable, change the builder and confirm that the earlier message keeps its values, then do the same across a clone so that neither builder disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working message that starts as a mutable copy of an immutable default instance and is
- * frozen through its schema whenever build or clone shares it. After a freeze, ensureMutable swaps
- * in a fresh mutable copy merged from the frozen one, so it must run before any further change.
+ * frozen through its schema whenever build, buildPartial or clone shares it. After a freeze,
+ * ensureMutable swaps in a fresh mutable copy merged from the frozen one, so it must run before any
+ * further change.
  */
 package unnamed;
 
@@ -25,20 +26,29 @@
     }
 
     /**
-     * The builder keeps the frozen instance it returns, so the next change must go through
-     * ensureMutable; a message that fails isInitialized with true throws zzia instead.
+     * Freezes the working message and returns it as it stands, without the isInitialized check that
+     * build makes. The builder keeps the returned instance, so the next change must go through
+     * ensureMutable here too.
      */
-    public final GeneratedMessage build() {
+    public final GeneratedMessage buildPartial() {
         if (this.instance.isMutable()) {
             GeneratedMessage generatedMessage = this.instance;
             generatedMessage.getClass();
             SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
             generatedMessage.markImmutable();
         }
-        GeneratedMessage generatedMessage2 = this.instance;
-        generatedMessage2.getClass();
-        if (GeneratedMessage.isInitialized(generatedMessage2, true)) {
-            return generatedMessage2;
+        return this.instance;
+    }
+
+    /**
+     * The builder keeps the frozen instance it returns, so the next change must go through
+     * ensureMutable; a message that fails isInitialized with true throws zzia instead, and
+     * buildPartial is the way to get such a message.
+     */
+    public final GeneratedMessage build() {
+        GeneratedMessage generatedMessage = buildPartial();
+        if (GeneratedMessage.isInitialized(generatedMessage, true)) {
+            return generatedMessage;
         }
         throw new zzia();
     }
@@ -50,23 +60,17 @@
         GeneratedMessage mutableCopy = this.defaultInstance.newMutableInstance();
         GeneratedMessage generatedMessage = this.instance;
         // mergeFrom fills the fresh copy from the frozen instance and leaves that one as it is, so
-        // messages already handed out by build or clone keep their values.
+        // messages already handed out by build, buildPartial or clone keep their values.
         SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, generatedMessage);
         this.instance = mutableCopy;
     }
 
     @Override
     public final Object clone() {
-        // The working instance is frozen before both builders share it, so either builder copies
-        // it on its next ensureMutable.
+        // buildPartial freezes the working instance before both builders share it, so either
+        // builder copies it on its next ensureMutable.
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.invokeMethod(5);
-        if (this.instance.isMutable()) {
-            GeneratedMessage generatedMessage = this.instance;
-            generatedMessage.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
-            generatedMessage.markImmutable();
-        }
-        abstractMessageBuilder.instance = this.instance;
+        abstractMessageBuilder.instance = buildPartial();
         return abstractMessageBuilder;
     }
 }
